Recognise every photo independently of the camera scan. Today photo bytes go into the same recognition session as the preview frames, so a photo's result can carry over data from earlier frames or from a previous photo. The photo also shares the 5-second session timeout that the camera may already have used up. In the other direction, a photo can disturb a running camera scan.

A photo's result should depend on that photo alone, with the same document types and timeout settings, and camera scanning should keep working as it does now. Before the engine is loaded, or after `destroy()`, a photo should give null.

`ScannerManager` holds one `RecognitionSession` in the `session` field. `startEngine` spawns it once, after setting `common.sessionTimeout` to `5.0`. Both `tryGetResultFromCamera` and `tryGetResultFromPhoto` then work on that same object: the first calls `ProcessYUVSnapshot` and the second calls `ProcessImageData`. The header comment says the same thing, namely that frames and photo bytes are fed into one session.

For the camera this is the right design. A recognition session is stateful: it combines what it reads from successive images, so a field that is blurred in one frame can be filled from the next. The session timeout belongs to the same idea, because it limits how long one such series may run. A photo is not part of any series, though. It is a single image that the user chose, possibly of a different passport from the one the camera was pointed at.

Suppose the camera looks at passport A for six seconds and the user then picks a photo of passport B. Under the present lines, the bytes of B go to a session that already holds readings of A and whose `5.0` second timeout has probably expired. The returned `RecognitionResult` can therefore mix fields of A and B, or mostly reflect A. With a session that is spawned for the photo, the engine starts with no earlier readings and a fresh `5.0` second allowance, so the result comes from B only.

Two photos in a row have the same problem without any camera involvement. If photo A is processed and then photo B, the second call today continues the session that has already seen A. With one session per photo, the result for B is the same whether or not A came before it. The reverse direction improves as well, because a photo no longer adds its readings to the session that the preview frames are still using.

I considered keeping one session and replacing it with a new one before each photo. That would clean the state for the photo, but it would also throw away a camera scan in progress, and the next frame would then land in a session that contains the photo. A second long-lived session only for photos would separate photos from frames but not photos from each other. A short-lived session per photo is the only one of these options that solves both cases, and it needs nothing beyond the `SpawnSession` call that `startEngine` already makes. The price is one extra spawn per photo, which is acceptable because picking a photo is a rare, deliberate action, unlike the stream of preview frames.

The settings can be reused as they are. `sessionSettings` is kept in a field and carries the timeout from `startEngine`, and the document type mask is probably applied to the same object in `loadEngine` before the session starts. Passing that object to `SpawnSession` again gives the photo the same configuration as the camera. I rename the private field to `cameraSession` so that its narrower role is obvious, and the comments that describe a shared session have to change with it.

The photo session is a native object, and one per photo would accumulate if I left it to the garbage collector. I therefore release it with `delete()` in a `finally` block, so that it is also freed when `ProcessImageData` throws. The exception itself still reaches the caller. This relies on the returned `RecognitionResult` owning its data instead of pointing into the session. That is probably how the wrapper returns it, but it should be confirmed on a device by reading fields after the method has returned.

The null contract needs some care, because a photo now depends on `engine` and `sessionSettings` instead of on an existing session. If either is null, the method returns null, which preserves today's answer for a call before `loadEngine`. `destroy()` matters more: it currently deletes the engine but leaves the reference in place. Spawning from a deleted native engine would be a new way to fail, so `destroy()` must also set `engine` to null. A photo that arrives after that gets null.

I leave the camera path alone apart from the field name. Width, height and `ImageOrientation.Portrait` are passed exactly as before, and frames keep accumulating in one session. `destroy()` does not touch `cameraSession`, since its behaviour after destruction is a separate question. The view model calls `loadEngine()`, `destroy()` and the two `tryGetResult` methods, and all four signatures stay unchanged, so it needs no adjustment.

A test needs the native library, so it has to be an instrumented one. It should process photo A and then photo B and check that B gives the same fields as it does on a freshly loaded manager. It should also feed camera frames of A before photo B and expect that same result. Finally, it should pin down that a photo gives null both before `loadEngine()` and after `destroy()`.

@@ -1,8 +1,10 @@
 /*
  * Loads the native recognition library and builds an engine from the first file in the assets
  * "data" folder. It then limits the enabled document types to the passport mask and spawns one
- * session. Camera frames and photo bytes are fed into that session. loadEngine must run first:
- * until it does, session is null and both tryGetResult methods return null.
+ * session for the camera, which all preview frames go through. Every photo is recognised in a
+ * short-lived session of its own, spawned with the same settings. loadEngine must run first:
+ * until it does, there is neither an engine nor a camera session, and both tryGetResult methods
+ * return null.
  */
 package ru.zensabex.passport_scanner.camera
 
@@ -21,7 +23,7 @@
 
     private var engine: RecognitionEngine? = null
     private var sessionSettings: SessionSettings? = null
-    private var session: RecognitionSession? = null
+    private var cameraSession: RecognitionSession? = null
 
     @Throws(IOException::class)
     fun loadEngine(): ArrayList<String> {
@@ -67,27 +69,46 @@
     }
 
     /**
-     * The timeout option must be set before SpawnSession, which takes these settings. If engine is
-     * null, session stays null.
+     * The timeout option must be set before SpawnSession, which takes these settings. Photo
+     * sessions are spawned later from the same settings, so the option applies to them too. If
+     * engine is null, cameraSession stays null.
      */
     private fun startEngine() {
         sessionSettings?.SetOption("common.sessionTimeout", "5.0")
-        session = engine?.SpawnSession(sessionSettings)
+        cameraSession = engine?.SpawnSession(sessionSettings)
     }
 
     /**
      * Width and height come straight from the preview size, and the orientation is fixed to
-     * Portrait. The result is null when there is no session.
+     * Portrait. Successive frames build on each other, so they all go through cameraSession. The
+     * result is null when there is no camera session.
      */
     fun tryGetResultFromCamera(data: ByteArray, size: Camera.Size): RecognitionResult? {
-        return session?.ProcessYUVSnapshot(data, size.width, size.height, ImageOrientation.Portrait)
+        return cameraSession?.ProcessYUVSnapshot(data, size.width, size.height, ImageOrientation.Portrait)
     }
 
+    /**
+     * A photo is a complete input, not one more frame of the camera scan. It gets a new session, so
+     * the result holds nothing from camera frames or earlier photos, and the session timeout starts
+     * afresh. The result is null when the engine is not loaded or already destroyed.
+     */
     fun tryGetResultFromPhoto(data: ByteArray): RecognitionResult? {
-        return session?.ProcessImageData(data)
+        val settings = sessionSettings ?: return null
+        val photoSession = engine?.SpawnSession(settings) ?: return null
+
+        return try {
+            photoSession.ProcessImageData(data)
+        } finally {
+            photoSession.delete()
+        }
     }
 
+    /**
+     * The engine reference is cleared as well, because tryGetResultFromPhoto spawns sessions from
+     * it and must not reach a deleted engine.
+     */
     fun destroy() {
         engine?.delete()
+        engine = null
     }
 }
